The broker quote list always asks for every broker type, so a screen cannot show quotes from only some brokers. Callers need a way to narrow the types that later loads and update checks request, and to go back to all types. After a change, the update check must not compare new rows against a list loaded for other types.

Today `brokerTypes` is a private field fixed to "1,2,3,4,5". Both the full load in `getBrokerList` and the one-row probe in `checkBrokerListUpdate` pass it as the first argument of `mModel.getBrokerList`. Nothing outside the presenter can change it. A fragment that wants to offer a broker filter has nowhere to put the choice. The field already sits behind one shared variable, so the request side needs no work. What is missing is a public entry point and a rule for what happens to the saved baseline.

I add one public method that sets the types. A null or blank argument falls back to a new `DEFAULT_BROKER_TYPES` constant, which holds the same "1,2,3,4,5" the field uses today, so a presenter that is never touched still asks for exactly the same types. Surrounding whitespace is trimmed. The method returns whether the selection actually changed, so the caller can decide whether to reload. I thought about adding a types parameter to `getBrokerList` and `checkBrokerListUpdate` instead. That would let the two calls drift apart, though, and the field comment promises that the full load and the probe always ask for the same types. Keeping a single field set in one place keeps that promise. It also leaves the existing signatures alone for the fragment that injects this presenter.

The baseline is the delicate part. `curBrokerDatas` holds the rows from the last non-empty full load. The probe compares its first row's `bondCode` and `issueDataTime` against that baseline. A baseline fetched for other types tells the probe nothing, so when the selection really changes, the method sets `curBrokerDatas` to null. The probe code already treats a missing baseline as "any non-empty probe raises `showNotifyOrRefresh`". A check that runs before the caller reloads will therefore prompt for a refresh, which is the right nudge. When the selection does not change, the baseline stays and the method returns false. One case stays open: a full load started with the old types that answers after the switch would still store its rows as the baseline. The doc comment tells callers to reload with `getBrokerList` after a change, and I update the `curBrokerDatas` comment so it no longer claims that only `getBrokerList` writes it.

Examples: with the default in place, passing "2,3" sets `brokerTypes` to "2,3", clears the baseline and returns true. The next full load and probe both send "2,3", where today both would send "1,2,3,4,5". Passing " 1,2,3,4,5 " or a blank string afterwards restores the default and returns true. Calling it again with the same value returns false and leaves the baseline alone.

A test should pin down several things. The default requests still use "1,2,3,4,5". A null or blank value maps to the default. A changed selection clears the baseline, so the next non-empty probe calls `showNotifyOrRefresh`. An unchanged selection keeps the baseline, so an identical probe row causes no call.

@@ -36,13 +36,19 @@
     AppManager mAppManager;
 
     /**
+     * Types requested when no narrower selection has been made.
+     */
+    private static final String DEFAULT_BROKER_TYPES = "1,2,3,4,5";
+
+    /**
      * Passed unchanged as the first argument of every broker list request, so the full load and
-     * the probe always ask for the same types.
+     * the probe always ask for the same types. Changed only through setBrokerTypes.
      */
-    private String brokerTypes = "1,2,3,4,5";
+    private String brokerTypes = DEFAULT_BROKER_TYPES;
     /**
-     * Set only by a successful, non-empty getBrokerList response. An empty response leaves the
-     * earlier baseline in place.
+     * Set by a successful, non-empty getBrokerList response. An empty response leaves the
+     * earlier baseline in place. Cleared when the broker types change, because a baseline loaded
+     * for other types cannot be compared with a new probe.
      */
     private List<BrokerData> curBrokerDatas;
 
@@ -120,6 +126,23 @@
     }
 
     /**
+     * Restricts later requests to the given comma separated broker types. A null or blank value
+     * restores the default types. When the selection actually changes, the baseline is dropped,
+     * so the caller should reload the list with getBrokerList.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setBrokerTypes(String types) {
+        String next = (types == null || types.trim().isEmpty())
+                ? DEFAULT_BROKER_TYPES : types.trim();
+        if (next.equals(brokerTypes))
+            return false;
+        brokerTypes = next;
+        curBrokerDatas = null;
+        return true;
+    }
+
+    /**
      * Calls the parent teardown first, then drops the three injected references.
      */
     @Override
